Tapping a sort row can leave the list showing no selection at all, even though the tapped sort is still reported to the listener. Whenever the row's adapter position is briefly unavailable, the highlighted row should still match the sort that was tapped.

In onSortSelected, the loop decides which option is selected by comparing each index with holder.getAdapterPosition(). The listener, however, receives the `sort` object captured when the row was bound. The two can disagree. RecyclerView's getAdapterPosition() returns NO_POSITION (-1) while the holder is invalid or not bound, for example during a data-set refresh. In that case `index == -1` is false for all four rows, so every option is deselected. The listener is still told about `sort`. The user then sees no check mark and black text on every row, even though a sort is applied. onBindViewHolder has the same weakness: it looks up the option with holder.getAdapterPosition() instead of the `position` argument RecyclerView passes in, and a -1 there would make sortOptions.get throw.

The click handler already holds the exact Option that was tapped, so the natural fix is to select by that object rather than by position. Comparing by identity (`==`) is right here. The options are created once in buildOptions and never replaced, so the bound object is always one of the entries in sortOptions. Comparing values would also work, but identity says exactly "this row" and does not depend on the value strings being distinct. In onBindViewHolder I switch to the `position` parameter, which is the position RecyclerView is asking to bind. The option captured for the click lambda is then always the one drawn in that row.

Every row is still notified, so the header comment about redrawing every row stays true. I also set selectedSort to the tapped option's value so the field no longer keeps the constructor's value after a tap. Nothing outside the class reads it, so callers see no difference. The listener still receives the same Option object as today. The value strings and their order are unchanged.

As an example, suppose the user taps the "new" row while its holder reports NO_POSITION. Today all four options end up unselected and no row is highlighted, while the listener gets the "new" option. After the fix, the option at index 1 is selected and drawn in the main color with its check image, and the listener gets the same option. In the normal case, tapping the "priceDown" row at index 2, both versions select index 2 only. A test should cover both cases: the tapped option is always the only selected one, and binding uses the given position.

@@ -36,12 +36,14 @@
     }
 
     private void onSortSelected(SortViewHolder holder, Option sort, View view) {
-        // Every row is notified so the previous choice loses its highlight; the tapped row is
-        // found by its live adapter position.
+        // Every row is notified so the previous choice loses its highlight. The tapped row is
+        // matched by the option it was bound to rather than by its adapter position, which can
+        // be NO_POSITION while the list is being updated and would then leave nothing selected.
         for (int index = 0; index < sortOptions.size(); index++) {
-            sortOptions.get(index).setSelected(index == holder.getAdapterPosition());
+            sortOptions.get(index).setSelected(sortOptions.get(index) == sort);
             notifyItemChanged(index);
         }
+        selectedSort = sort.getValue();
         listener.onValue(sort);
     }
 
@@ -77,7 +79,7 @@
     @Override
     public void onBindViewHolder(SortViewHolder holder,
                                  int position) {
-        Option sort = sortOptions.get(holder.getAdapterPosition());
+        Option sort = sortOptions.get(position);
         holder.titleText.setText(sort.getLabel());
         // The selected option gets main-color text and a visible check image; the others get black
         // text and no image.
